The code that takes a picked payee or bank back into the transfer payee form is hard to follow. One long nested method copies the same bank details into the same fields and views three times in slightly different ways, and the bank and branch details can easily drift apart when one copy changes. The request and result codes are bare numbers, repeated where a screen is opened and where its answer is read. Each kind of pick should be readable on its own and the shared copying should exist once, with the form behaving exactly as it does today.

The trouble sits in onFragmentResult. It answers two request codes, and under each it branches again on the result code. Inside those branches it reads values out of a Map or an Intent, stores them in fields, pushes some of them into views and decides whether the branch row shows. All of that is inline, so to learn what a bank pick does I have to read past everything a payee pick does.

The repetition is real. bankName and bankNo are stored and bankNameView is filled in three places: the saved payee case, the bank-only case with result code 3, and the full branch case. The last two even repeat the cast to Intent and the same two getStringExtra calls. The trio ubankName, ubankNo and cityName is assigned together in the saved payee case and the full branch case, and once more when the form is pre-filled from arguments.

The copies are not quite identical, and that makes them risky to leave as they are. The saved payee and the arguments carry the branch number under the key ubankCode, while the bank screens send it as ubankNo. The order of assignments also differs from copy to copy. Someone adding one more bank detail would have to find every copy and work out which differences are intended.

The codes are the second obstacle. addFragmentForResult is called with a plain 0 and showBankList with a plain 2, and those numbers mean something only once they are matched with the comparisons in onFragmentResult. The result codes 10 and 3 are just as bare. I want a name for each of the four, with the values unchanged, because the screens on the other end probably send those same numbers themselves.

My plan is two small setters and two methods for the picks. setPayeeBank stores name and number and fills the bank row, since all three picks want exactly that. setPayeeBranch stores the branch name, branch number and city and touches no view. applyPickedPayee and applyPickedBank then each tell one story from top to bottom, and onFragmentResult is left to route.

I keep setPayeeBranch away from bankBranchView on purpose. A saved payee replaces the branch text only when the branch name is not null by StringUtil.isNull, while a full bank pick sets the text unconditionally and always shows the row. Folding the view into the setter would either need a flag or quietly change one of the two. Leaving that decision with the callers costs a line or two and keeps the difference in plain sight.

The pre-fill in initData can use setPayeeBranch as well, because it assigns the same trio from the arguments. It should not use setPayeeBank. The comment there says bankName is only shown in the view and that the field is filled later by validateInput, and I see no reason to alter that in a change meant to leave behaviour alone. So bankNo keeps its own assignment next to the call.

One alternative is to turn both sources into a common shape, say a Bundle, and have a single method consume it. The differing ubankCode and ubankNo keys would then need translating, and the differing rules for the branch row would come back as conditions inside that method. Passing plain strings to two setters is simpler and lets each source name its own keys.

Take a bank pick with result code 3, bankName "Bank A" and bankNo "102", made while ubankName is still "East Branch" from earlier. Today the bank field and row become "Bank A", bankNo becomes "102", the branch row is hidden, and ubankName stays "East Branch". In the new form setPayeeBank does the first part, applyPickedBank hides the row and returns early, and ubankName is still "East Branch". Whether the older branch should survive such a pick is a fair question, but it is a question of behaviour, so I leave it alone and keep the comment that states it.

Now take a saved payee with bankName "Bank B", a null ubankName, a null toAcctNo, and a part other than 11. Currently the bank row reads "Bank B", the branch text keeps whatever it had, and its visibility follows isOwnBank. The number view is untouched, although the phoneNum field itself becomes null. applyPickedPayee gives the same result at each step, including the null field, because it assigns phoneNum before testing it.

Two orderings shift slightly inside the saved payee case. bankNo is now read before ubankName, and phoneNum is read after the branch row is settled instead of before. Neither matters for a normal payee: the values come from independent Map entries, and the isOwnBank call takes only the four bank strings and not the number. Those four must all be set before that call, so both setters run first.

The null check for a bank pick stays in onFragmentResult rather than moving into applyPickedBank. Its return leaves the whole method, so super.onFragmentResult is skipped in that case. Inside the helper, the same return would only leave the helper and the superclass call would start to run. The cast to Intent also stays at the call, after that check, so a null is still caught first.

The phone contact case, result code 10, gets its named code but keeps its body inline. It deals with a name and a mobile number and has no bank details, so it shares nothing with the new setters. Once the saved payee block shrinks to one call it is also easy to find. Nothing changes for the rest of the program: TranManageFragment still creates the form with its no-argument constructor, and everything I add is private.

Tests worth having would drive onFragmentResult once for each route. For request 2 that means code 3, any other code, and null data, checking the bank row, the branch row's visibility and the values later handed back on submit. For request 0 it means a saved payee with and without a branch name, one with part 11, and one without toAcctNo. The most useful assertion is that a bank-only pick leaves the earlier branch values in place, since a careless merge of the two bank paths would break exactly that.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class TranInputPayeeFragment extends TranBaseFragment {
+    /** Request code under which the contact list returns its pick. */
+    private static final int REQUEST_CONTACTS = 0;
+    /** Request code under which the bank list returns its pick. */
+    private static final int REQUEST_BANK = 2;
+    /** Contact list result: an Intent with only a name and a mobile number. */
+    private static final int RESULT_PHONE_CONTACT = 10;
+    /** Bank list result: an Intent with only a bank name and number, without branch details. */
+    private static final int RESULT_BANK_ONLY = 3;
+
     private MCombinEditText payeeNumView;
     private MCombinEditText payeeNameView;
     private Button payeeButton;
@@ -152,14 +161,32 @@
 
             // ubankNo is read from the "ubankCode" key. bankName is shown in the view only; the
             // field is filled later, when validateInput reads the view.
-            ubankName = arguments.getString("ubankName");
-            ubankNo = arguments.getString("ubankCode");
-            cityName = arguments.getString("cityName");
+            setPayeeBranch(arguments.getString("ubankName"), arguments.getString("ubankCode"),
+                    arguments.getString("cityName"));
             bankNo = arguments.getString("bankNo");
             payeeNameView.setText(arguments.getString("inAcctName"));
             payeeNumView.setText(arguments.getString("cardphonenum"));
             bankNameView.setText(arguments.getString("bankName"));
         }
+    }
+
+    /**
+     * Stores the bank and shows its name in the bank row.
+     */
+    private void setPayeeBank(String name, String number) {
+        bankName = name;
+        bankNo = number;
+        bankNameView.setText(name);
+    }
+
+    /**
+     * Stores the branch details only. Callers update the branch row themselves, because the rules
+     * for it differ between picks.
+     */
+    private void setPayeeBranch(String name, String number, String city) {
+        ubankName = name;
+        ubankNo = number;
+        cityName = city;
     }
 
     private void bindListeners() {
@@ -214,7 +241,47 @@
         Bundle bundle = new Bundle();
         bundle.putInt("part", part);
         fragment.setArguments(bundle);
-        addFragmentForResult(fragment, 0);
+        addFragmentForResult(fragment, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Takes over a saved payee picked from the contact list.
+     */
+    private void applyPickedPayee(Map<String, Object> payeeInfo) {
+        accountName = (String) payeeInfo.get("inAcctName");
+        payeeNameView.setText(accountName);
+        setPayeeBank((String) payeeInfo.get("bankName"), (String) payeeInfo.get("bankNo"));
+        setPayeeBranch((String) payeeInfo.get("ubankName"), (String) payeeInfo.get("ubankCode"),
+                (String) payeeInfo.get("cityName"));
+
+        // The branch text is replaced only when a branch name exists, so an empty pick leaves the
+        // previous text.
+        if (!StringUtil.isNull(ubankName))
+            bankBranchView.setText(ubankName);
+        // The branch row is hidden for the own bank or when part is 11, and shown otherwise.
+        boolean hideBranch = isOwnBank(bankNo, bankName, ubankNo, ubankName) || part == 11;
+        bankBranchView.setVisibility(hideBranch ? View.GONE : View.VISIBLE);
+
+        // The payee number is taken from the "toAcctNo" entry.
+        phoneNum = (String) payeeInfo.get("toAcctNo");
+        if (!StringUtil.isNull(phoneNum)) payeeNumView.setText(phoneNum);
+    }
+
+    /**
+     * Takes over a pick from the bank list. RESULT_BANK_ONLY hides the branch row, and ubankName,
+     * ubankNo and cityName keep their earlier values. Other codes carry full branch details and
+     * show the row.
+     */
+    private void applyPickedBank(int resultCode, Intent intent) {
+        setPayeeBank(intent.getStringExtra("bankName"), intent.getStringExtra("bankNo"));
+        if (resultCode == RESULT_BANK_ONLY) {
+            bankBranchView.setVisibility(View.GONE);
+            return;
+        }
+        setPayeeBranch(intent.getStringExtra("ubankName"), intent.getStringExtra("ubankNo"),
+                intent.getStringExtra("cityName"));
+        bankBranchView.setText(ubankName);
+        bankBranchView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,7 +293,7 @@
         // Dispatches by interface code. Replies with other codes only reach the superclass, which
         // is called in every case.
         if ("ts030301".equals(requestBankInterface)) {
-            showBankList(response, requestBankInterface, part, 2);
+            showBankList(response, requestBankInterface, part, REQUEST_BANK);
         } else if ("ts030403".equals(requestBankInterface)) {
             ProgressDialogHelper.getInstance().dismiss();
             showContactList(response);
@@ -248,37 +315,12 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
-        if (requestCode == 0) {//联系人返回
+        if (requestCode == REQUEST_CONTACTS) {//联系人返回
             // RESULT_OK means the picked payee sits in AppSession's tran info. Result code 10
             // instead delivers an Intent with the name and mobile number.
             if (resultCode == RESULT_OK) {
-                Map<String, Object> payeeInfo = AppSession.getInstance().getTranInfo();
-                accountName = (String) payeeInfo.get("inAcctName");
-                payeeNameView.setText(accountName);
-                bankName = (String) payeeInfo.get("bankName");
-                ubankName = (String) payeeInfo.get("ubankName");
-                bankNo = (String) payeeInfo.get("bankNo");
-                ubankNo = (String) payeeInfo.get("ubankCode");
-                cityName = (String) payeeInfo.get("cityName");
-                // The payee number is taken from the "toAcctNo" entry.
-                phoneNum = (String) payeeInfo.get("toAcctNo");
-
-                bankNameView.setText(bankName);
-                // The branch text is replaced only when a branch name exists, so an empty pick
-                // leaves the previous text.
-                if (!StringUtil.isNull(ubankName))
-                    bankBranchView.setText(ubankName);
-
-                // The branch row is hidden for the own bank or when part is 11, and shown
-                // otherwise.
-                if (isOwnBank(bankNo, bankName, ubankNo, ubankName) || part == 11)
-                    bankBranchView.setVisibility(View.GONE);
-                else bankBranchView.setVisibility(View.VISIBLE);
-
-                if (!StringUtil.isNull(phoneNum)) payeeNumView.setText(phoneNum);
-
-
-            } else if (resultCode == 10) {
+                applyPickedPayee(AppSession.getInstance().getTranInfo());
+            } else if (resultCode == RESULT_PHONE_CONTACT) {
                 Intent intent = (Intent) data;
                 accountName = intent.getStringExtra("inAcctName");
                 phoneNum = intent.getStringExtra("mobile");
@@ -292,32 +334,11 @@
                 payeeNameView.setText(accountName);
 
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_BANK) {
             // A null result returns before super.onFragmentResult is reached.
             if (null == data)
                 return;
-            // Result code 3 carries only bank name and number and hides the branch row. ubankName,
-            // ubankNo and cityName keep their earlier values. Other codes carry full branch
-            // details and show the row.
-            if (resultCode == 3) {
-                Intent intent = (Intent) data;
-                bankName = intent.getStringExtra("bankName");
-                bankNameView.setText(bankName);
-                bankBranchView.setVisibility(View.GONE);
-                bankNo = intent.getStringExtra("bankNo");
-            } else {
-                Intent intent = (Intent) data;
-                bankName = intent.getStringExtra("bankName");
-                bankNo = intent.getStringExtra("bankNo");
-                ubankName = intent.getStringExtra("ubankName");
-                ubankNo = intent.getStringExtra("ubankNo");
-                cityName = intent.getStringExtra("cityName");
-                bankNameView.setText(bankName);
-                bankBranchView.setText(ubankName);
-                bankBranchView.setVisibility(View.VISIBLE);
-
-
-            }
+            applyPickedBank(resultCode, (Intent) data);
         }
         // Runs for every result except the null bank-list case above.
         super.onFragmentResult(requestCode, resultCode, data);
